The home screen cannot tell whether the reflection categories are still loading or whether loading failed. Today a failed request is only logged and the list keeps its previous value, which is empty on first launch. The screen therefore shows nothing and cannot offer a spinner, a message or a retry. The view model should also say whether a request is in flight and whether the last one failed. Overlapping refreshes should count as loading until all of them finish. The existing category list and its behaviour must stay as they are.

Right now the view model exposes only `categoryList`. The constructor calls `fetchCategories()` once. That adds one `DisposableSingleObserver` to the `CompositeDisposable`. `onSuccess` sets the list and `onError` writes a line with `Log.e`. Nothing else is observable. An observer of `getCategoryList()` sees either a list or no emission, and the two cases "still waiting" and "gave up" look the same. On first launch with no network the LiveData stays at null forever, and the activity has nothing to react to.

The gap comes from the view model's own job. It owns the request lifecycle, so it is the only place that knows when a request starts and ends. I want two extra pieces of observable state: whether a request is pending, and whether the most recent completion was a failure. Both are `Boolean` LiveData with read-only `LiveData` getters, the same pattern `getCategoryList()` already uses. The activity can then bind a progress indicator and an error view. It can call `fetchCategories()`, which is already public, to retry.

One option is a single combined state object or a wrapper type around the list. That would change the type `getCategoryList()` returns, and the activity already depends on that getter. Keeping the list LiveData untouched and adding two side channels is the smallest change that stays compatible. A plain `loading` flag set to true at start and false on completion is also wrong here. The method comment says every call adds another subscription. If two fetches overlap, the first to finish would clear the flag while the second is still running. So I keep an `int pendingRequests` counter. Each fetch increments it. A small private helper decrements it and publishes `pendingRequests > 0`. Success and error both go through that helper.

For the error flag, a new fetch clears it when it starts, so a retry hides the old error while it runs. A success clears it too, and an error sets it. The flag therefore reflects the latest completion. On failure `categoryList` is still not touched, so a list that loaded before stays on screen and the UI can show the error on top of it. The `Log.e` call stays as it is.

Threading matters now. `setValue` was already called only from the observer callbacks, which the comment says must arrive on the main thread. The new `setValue` calls at the start of `fetchCategories()` run on the caller's thread. The constructor is reached through `ViewModelProvider.get` in the activity, which runs on the main thread, so the first call is fine. I will state in the method comment that callers must invoke it from the main thread. The counter is only touched from the start of the method and from the callbacks. Both run on the main thread, so it needs no synchronisation.

Take one fetch that succeeds with three categories. Today `categoryList` becomes that list and nothing else changes. With the new lines, `loading` goes true then false, `loadError` stays false, and the list is the same. Take a first fetch that fails. Today only the log line appears and `categoryList` stays null. With the new lines, `loading` goes true then false, `loadError` becomes true, and `categoryList` is still null. Take two overlapping fetches where the first fails and the second later succeeds. The counter goes 1, 2, 1, 0. `loading` stays true until the second finishes. `loadError` is true for a moment and ends false.

`onCleared` needs no change. Disposing the subscriptions means the callbacks never run, so the counter simply stops being relevant. The header comment says an error is only logged, which will no longer be true, so I update it. The generated factory still calls the same one-argument constructor.

A test with a stub `ApiServiceManager` returning `Single.just` and `Single.error`, plus an instant task executor, should pin down three things. Success gives loading false and error false. Failure gives loading false, error true and an unchanged list. Two pending subjects keep loading true until both complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the reflection categories for the home screen as LiveData. The constructor starts one
- * fetch through ApiServiceManager. On success the list is set; an error is only logged and the
- * previous value stays. The subscription is kept in a CompositeDisposable that is cleared with the
+ * fetch through ApiServiceManager. On success the list is set; on error the failure is logged and
+ * flagged through getLoadError() while the previous value stays. getLoading() reports whether any
+ * request is still pending. The subscription is kept in a CompositeDisposable that is cleared with the
  * ViewModel.
  */
 package com.renvono.santorosariocatolicoconaudio.ui.activities.home;
@@ -26,6 +27,9 @@
 public class HomeViewModel extends ViewModel {
 
     private MutableLiveData<List<Category>> categoryList = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> loadError = new MutableLiveData<>(false);
+    private int pendingRequests = 0;
 
     private ApiServiceManager apiServiceManager;
     private CompositeDisposable disposable;
@@ -41,26 +45,47 @@
         return categoryList;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<Boolean> getLoadError() {
+        return loadError;
+    }
+
     /**
-     * setValue must run on the main thread, so the Single from getCategoriesByType has to deliver
-     * there. Each call adds another subscription, and whichever request succeeds last sets the
-     * value.
+     * setValue must run on the main thread, so this method has to be called there and the Single
+     * from getCategoriesByType has to deliver there. Each call adds another subscription, and
+     * whichever request succeeds last sets the value. Loading stays true until every pending
+     * request has finished; the error flag reflects the latest completion.
      */
     public void fetchCategories() {
+        pendingRequests++;
+        loading.setValue(true);
+        loadError.setValue(false);
         disposable.add(
                 apiServiceManager.getCategoriesByType(CategoryEnum.REFLECTION.getId())
                         .subscribeWith(new DisposableSingleObserver<List<Category>>() {
                             @Override
                             public void onSuccess(List<Category> value) {
                                 categoryList.setValue(value);
+                                loadError.setValue(false);
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("Error Comment", String.valueOf(e.getMessage()));
+                                loadError.setValue(true);
+                                finishRequest();
                             }
                         })
         );
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        loading.setValue(pendingRequests > 0);
     }
 
     /**
